On the prepaid result screen, a user who tries to leave during the countdown must confirm first. The order can settle while that warning is open. Confirming then still reports an unknown result with code -1 and an empty message, even if the purchase has just been paid or has failed, so the host app gets the wrong outcome.

Confirming should report what is known at that moment: the same result as leaving with no countdown running, also when the countdown ran out behind the dialog. Confirming while it still runs must report what it does today.

finishWithResult decides once, when it is called, whether the purchase is still pending. If statusTimer exists and has not finished, it opens the warning dialog and returns. The action behind the yes button is already fixed at that point: type GroupType.UNKNOWN, code -1 and an empty message, whatever resultCode holds when the button is finally tapped.

The dialog does not pause anything. Nothing in finishWithResult stops the countdown or the polling when the warning appears, so the presenter can still answer behind it. The class comment says showStatus updates the views and resultCode, and the comment on stopPolling says that clearing statusTimer makes the order count as settled. By the time the user taps yes, the screen can therefore know the real outcome while the button still hands back the pending one. The cause is a stale decision, not a missing piece of state.

Take an order that is processing when the user asks to leave, and that turns out to be paid while the dialog is up. resultCode is then GroupType.SUCCESS and statusTimer is null. The present lines finish with UNKNOWN, -1 and an empty message. With the second check, confirming finds no running countdown and finishes with SUCCESS plus the code and message from paymentResponseData, exactly what the user would have got by answering no and leaving again. If the order is still processing at the tap, the countdown is still running and the result remains UNKNOWN, -1 and an empty message.

The smallest idea would be to pass resultCode instead of GroupType.UNKNOWN in the dialog action. That fixes the type but leaves code -1 and an empty message beside a success, which contradicts itself. Calling finishWithResult again from the yes button is also tempting, but while the countdown runs it would only open the same warning again and the user could never leave. Dismissing the dialog when the order settles would need a handle on it and would make a question vanish under the user's finger. Checking again at confirmation is simpler and keeps the dialog as it is.

Since the same question is now asked twice, I want it in one place. A private property, isCountingDown, compares statusTimer?.finished with false. A null timer gives null, which is not equal to false, so the property is false; a finished timer gives false too; only an existing, unfinished one gives true. That is the same truth table as the present null check followed by the negated finished flag, without the forced unwrap. The two ways of finishing become finishWithPendingResult and finishWithSettledResult, so the direct exit and the confirmed exit share one call and cannot drift apart.

The countdown running out behind the dialog deserves a thought, because there the outcome is still unknown. Today confirming gives code -1 and an empty message. Afterwards the type is whatever resultCode holds, probably still UNKNOWN, but the code and message come from paymentResponseData. I accept that difference: it is what leaving after the end of the countdown already yields when no dialog is open, and the same state should not produce two answers depending on when the dialog was opened.

finishWithResult keeps its name, visibility and empty parameter list. The SDK activity checks for this fragment being the visible one, and probably calls finishWithResult from its back handling, so that entry point must not move. The warning text and both button labels also stay. Several comments need mending: the one on statusTimer mentions only the check before the warning, the one on stopPolling mentions only the skipped dialog, and the class comment says resultCode is always what goes back, which is not so while the countdown runs.

A test should open the warning with a running countdown, deliver a paid status, confirm, and expect SUCCESS with the payment's own code and message. The same steps with a failure status should give FAILURE. A third case confirms while the order is still processing and pins UNKNOWN, -1 and the empty message, and a fourth lets the countdown end before confirming and expects the payment's code rather than -1.

@@ -5,7 +5,8 @@
  * and asks the presenter for the order status. The presenter answers through showOrderStatus or
  * showError, and showOrderStatus asks again while the order stays processing. showStatus updates
  * the views and resultCode, and finishWithResult hands resultCode and the payment data back to
- * WellarenPaycodeSDK.
+ * WellarenPaycodeSDK. If the user confirms leaving while the countdown still runs, an unknown
+ * result goes back instead of resultCode.
  */
 package vn.wellaren.paycodesdk.ui.result
 
@@ -57,9 +58,14 @@
     private var resultCode = GroupType.UNKNOWN
     /**
      * Non-null only while a pending countdown exists; stopPolling clears it, and finishWithResult
-     * checks it to decide whether to warn the user before leaving.
+     * checks it through isCountingDown, before warning the user and again when the user confirms.
      */
     private var statusTimer: StatusTimer? = null
+    /**
+     * True while a countdown exists and has not run out, that is, while the order is unsettled.
+     */
+    private val isCountingDown: Boolean
+        get() = statusTimer?.finished == false
 
     override fun getLayoutResId(): Int = R.layout.pc_fragment_prepaid_result
     override val titleResId: Int
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Clearing statusTimer here makes finishWithResult treat the order as settled and skip its
-     * warning dialog.
+     * Clearing statusTimer here makes finishWithResult treat the order as settled: it skips its
+     * warning dialog, or, if that dialog is already open, reports resultCode on confirmation.
      */
     private fun stopPolling() {
         statusTimer?.cancel()
@@ -284,30 +290,50 @@
     }
 
     /**
-     * While a countdown exists and has not finished, the user must confirm first. Confirming
-     * finishes with type UNKNOWN, code -1 and an empty message, whatever resultCode holds.
-     * Otherwise it finishes with resultCode plus the code and message from paymentResponseData.
+     * While a countdown exists and has not finished, the user must confirm first. The order can
+     * settle or the countdown can run out while the dialog is open, so the state is checked again
+     * on confirmation.
      */
     fun finishWithResult() {
-        if (statusTimer != null && !statusTimer!!.finished) {
+        if (isCountingDown) {
             showMessageDialog {
                 setMessage(R.string.text_done_when_processing_warning)
                 negative(getString(R.string.text_no))
                 positive(getString(R.string.text_yes)) {
-                    WellarenPaycodeSDK.finish(
-                        this@PrepaidResultFragment, PaycodeResultResponse.create(
-                        type = GroupType.UNKNOWN,
-                        code = -1,
-                        message = "",
-                        result = PaycodeResult.fromResponse(
-                            response = paycodeWrapperData,
-                            data = paymentResponseData.data
-                        )
-                    ))
+                    if (isCountingDown) {
+                        finishWithPendingResult()
+                    } else {
+                        finishWithSettledResult()
+                    }
                 }
             }
             return
         }
+        finishWithSettledResult()
+    }
+
+    /**
+     * Finishes with type UNKNOWN, code -1 and an empty message, whatever resultCode holds.
+     */
+    private fun finishWithPendingResult() {
+        WellarenPaycodeSDK.finish(
+            this@PrepaidResultFragment,
+            PaycodeResultResponse.create(
+                type = GroupType.UNKNOWN,
+                code = -1,
+                message = "",
+                result = PaycodeResult.fromResponse(
+                    response = paycodeWrapperData,
+                    data = paymentResponseData.data
+                )
+            )
+        )
+    }
+
+    /**
+     * Finishes with resultCode plus the code and message from paymentResponseData.
+     */
+    private fun finishWithSettledResult() {
         WellarenPaycodeSDK.finish(
             this@PrepaidResultFragment,
             PaycodeResultResponse.create(
